This fragment's empty and load-more states only make sense for the teacher list. The empty text always reads "暂无抵扣记录哦！", even for courses, coupons and teachers. Only the teacher list ever shows or hides the empty view. The three local lists keep offering load-more although they never have a second page. When the first teacher page fails, the user gets a blank grid and no way to try again. Each list should show its own empty message and offer load-more only when more pages can exist. A failed first teacher load should offer a retry.

The fragment serves four lists chosen by the title argument. In initView, the empty-state text is set once to "暂无抵扣记录哦！" for every title, and btnEmpty is hidden. The comment beside that call admits that only the teacher list's success callback ever changes the visibility of layoutEmpty. So the deduction wording is what any of the four lists would show if its empty view appeared. For the course, coupon and teacher lists that text is simply wrong.

The load-more handling has the same lopsidedness. At the end of initData, every title except 名师风采 gets finishRefresh and finishLoadmore and nothing else. onLoadmore increments page for every list and calls initData again. For the deduction, course and coupon lists, setDeductionRecord, setCourseList and setCouponData return early once an adapter is attached. A pull-up on those lists therefore shows the loading footer, does nothing, and hides it again. The user can repeat this forever, because load-more is never marked finished for them.

The teacher list has a failure gap. In setTeacherData, onFail only does `if (page > 1) page--;`. When page 1 fails, which is the very first load or a refresh, nothing visible happens. The grid stays empty because the adapter was created with null data. layoutEmpty keeps whatever state the layout gives it, and btnEmpty stays gone. The only way out is to guess that pulling down might help.

Take title 名师风采 with the first request failing. Under the present lines, page stays 1, onFinish stops the indicators, and the screen shows an empty grid with no message and no action. Under the new lines, onFail sees page equal to 1 and an empty list. It shows layoutEmpty with "加载失败，请稍后重试" and makes btnEmpty visible as "重新加载". Tapping the button hides it, switches the text to a loading hint and runs onRefresh(swipe). That resets page to 1, clears the load-more flag and calls initData, which goes straight to setTeacherData because the adapter already exists. If that request succeeds with teachers, the success path hides layoutEmpty. If it succeeds with an empty list, layoutEmpty shows "暂无名师哦！" and no button.

Now take title 课程列表 and a pull-up. Today page becomes 2, setCourseList returns at once, and the indicators stop. Under the new lines, the first initData already ends with setLoadmoreFinished(true), so the pull-up no longer starts a load at all. A pull-down still goes through onRefresh. onRefresh clears the flag, as it does today for the teacher list, and initData then sets it again for the local list. So the local lists keep pull-to-refresh but lose the pointless load-more. I considered making onLoadmore skip the increment for non-teacher titles. With load-more switched off that branch can no longer be reached, so I only correct its comment rather than adding a dead check.

For the message text, I want one place that maps a title to its empty text, using the same title comparisons initData makes. 抵扣记录 keeps "暂无抵扣记录哦！", so that screen reads exactly as before. 课程列表 gets "暂无课程哦！". 优惠券 and 领券中心 share "暂无优惠券哦！", just as they share setCouponData. 名师风采 gets "暂无名师哦！". Any other title gets a neutral "暂无数据哦！". initView uses this mapping instead of the fixed deduction string. The empty-view helper uses it too, so a retry that ends empty does not leave the failure text behind.

The empty view itself goes through a single helper that takes two flags: whether the list is empty and whether the empty state comes from a failure. When the list has rows it hides both layoutEmpty and btnEmpty. When the list is empty and the state comes from a failure, it shows the failure text and the retry button. Otherwise it shows the list's own text with the button hidden. Routing the teacher success path through this helper, instead of the bare setVisibility call, matters. Otherwise a failure followed by a successful retry with an empty result would keep showing "加载失败" and a live button.

Deciding whether a list is empty needs care. The teacher success path already tests adapter.getData().isEmpty() on the adapter's whole list. I keep that test exactly, so the existing rule still holds: an empty later page does not bring the empty view back while earlier teachers are on screen. For the local lists and for the failure branch, I check the RecyclerView's attached adapter through getItemCount, and treat a missing adapter as empty. A missing adapter is what an unmatched title leaves behind, since no branch of initData builds a list for it. The failure branch could run before any page has loaded, while the teacher adapter still holds the null data it was created with. getItemCount is the adapter's own count and probably copes with that, whereas getData().isEmpty() on that path is less certain. For the 优惠券 list the count probably includes the footer row, but three coupons are always present, so that list is never empty either way.

The failure branch only fires when page is 1, and the helper then checks whether rows exist. A refresh that fails while teachers are already listed therefore leaves them on screen, hides nothing and offers no button. Losing a visible list over a failed pull-down would be worse than the present behaviour. A failed load-more keeps its current meaning, stepping page back by one so the same page is asked for again. The button only ever appears for the teacher list, because the local lists pass false for the failure flag.

The retry handler hides the button before calling onRefresh, so a double tap cannot start two requests. I call onRefresh(swipe) directly rather than asking the layout to animate a refresh. That keeps to calls the fragment already makes, and it shares the one reset path a pull-down takes. The onFinish callback's finishRefresh and finishLoadmore are harmless when no indicator is running.

A few things change visibly for callers. tvEmpty no longer reads "暂无抵扣记录哦！" for titles other than 抵扣记录. For the three local lists, and for an unmatched title, layoutEmpty is now actively shown or hidden at the end of initData rather than left to the layout's default, and load-more is marked finished. An unmatched title in particular now shows the neutral empty message. btnEmpty gains a click listener and can become visible after a failed first teacher page. The 优惠券 case used by the activity test still resolves to this fragment class. I also mend the comments that these changes make false: the file header, the initView note about who changes layoutEmpty, the initData closing comment, and the notes in onRefresh and onLoadmore.

A test should pin down several things. Each title should produce its own empty text after initView. For 课程列表, 抵扣记录 and 优惠券, load-more should be finished after initData and cleared then set again across onRefresh. For 名师风采, a failed page-1 request with no data should show layoutEmpty and a visible btnEmpty, and clicking it should hide the button and issue another page-1 request. A failed page-2 request should only step page back and leave layoutEmpty alone.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more on the SmartRefreshLayout, and initData builds the chosen list.
  * Both pull callbacks change page and then run initData again. Only the teacher list reads page,
  * fetching that page through homeLoader and adding it to a shared adapter. The other three build a
- * fixed local list on the first call and leave it in place on later calls.
+ * fixed local list on the first call and leave it in place on later calls, with load-more switched
+ * off because they have no further pages. Every list shows layoutEmpty with its own text when it
+ * has no rows, and a failed first teacher page offers a retry button there.
  */
 package com.telbevan.college.view.courseonline.fragment;
 
@@ -93,10 +95,20 @@
         swipe.setRefreshHeader(new ClassicsHeader(context));
         swipe.setRefreshFooter(new ClassicsFooter(context));
         title = getArguments().getString("title");
-        // Set for every list, although only the teacher list's success callback changes the
-        // visibility of layoutEmpty.
-        tvEmpty.setText("暂无抵扣记录哦！");
+        // Each list gets its own empty text; the button only appears after a failed first
+        // teacher page, as a retry.
+        tvEmpty.setText(getEmptyText());
         btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another request; the result of
+                // this reload decides what layoutEmpty shows next.
+                btnEmpty.setVisibility(View.GONE);
+                tvEmpty.setText("正在加载…");
+                onRefresh(swipe);
+            }
+        });
 
         // homeLoader serves setTeacherData.
         homeLoader = new HomePageLoader(getActivity());
@@ -185,10 +197,13 @@
             setTeacherData();
 
         }
-        // Only the teacher list is loaded; the other lists are complete at once.
+        // Only the teacher list is loaded; the other lists are complete at once, so they have no
+        // further page to load and show their empty view straight away when they have no rows.
         if (!"名师风采".equals(title)) {
             swipe.finishRefresh();
             swipe.finishLoadmore();
+            swipe.setLoadmoreFinished(true);
+            updateEmptyView(isListEmpty(), false);
         }
     }
 
@@ -215,16 +230,70 @@
                     swipe.setLoadmoreFinished(true);
                 }
                 // Tested on the adapter's whole list, so an empty later page keeps the empty view
-                // hidden while earlier teachers remain.
-                layoutEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // hidden while earlier teachers remain. A success also clears a failure shown
+                // before.
+                updateEmptyView(adapter.getData().isEmpty(), false);
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
-                // A failed load more asks for the same page again next time.
-                if (page > 1) page--;
+                // A failed load more asks for the same page again next time. A failed first page
+                // offers the retry button, but only when no teachers are on screen; a failed
+                // refresh over existing rows leaves them as they are.
+                if (page > 1) {
+                    page--;
+                } else {
+                    updateEmptyView(isListEmpty(), true);
+                }
             }
         });
+    }
+
+    /**
+     * Empty-state text of the current list, chosen by title the same way initData chooses the
+     * list.
+     */
+    private String getEmptyText() {
+        if ("抵扣记录".equals(title)) {
+            return "暂无抵扣记录哦！";
+        } else if ("课程列表".equals(title)) {
+            return "暂无课程哦！";
+        } else if ("优惠券".equals(title) || "领券中心".equals(title)) {
+            return "暂无优惠券哦！";
+        } else if ("名师风采".equals(title)) {
+            return "暂无名师哦！";
+        }
+        return "暂无数据哦！";
+    }
+
+    /**
+     * True when no adapter is attached, as for an unmatched title, or when the attached adapter
+     * has no rows.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter current = rvItem.getAdapter();
+        return current == null || current.getItemCount() == 0;
+    }
+
+    /**
+     * Hides layoutEmpty when the list has rows. Otherwise shows it, either with the list's own text
+     * and no button, or after a failed load with a failure text and the retry button.
+     */
+    private void updateEmptyView(boolean empty, boolean failed) {
+        if (!empty) {
+            layoutEmpty.setVisibility(View.GONE);
+            btnEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，请稍后重试");
+            btnEmpty.setText("重新加载");
+            btnEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(getEmptyText());
+            btnEmpty.setVisibility(View.GONE);
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,8 +512,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Returns to the first page and turns load-more back on, since setTeacherData may have
-        // switched it off.
+        // Returns to the first page and turns load-more back on, since setTeacherData or initData
+        // may have switched it off. For the local lists initData switches it off again at once.
         page = 1;
         // CommonListFragment_ViewBinding.unbind sets swipe to null, hence the check.
         if (swipe != null) {
@@ -457,8 +526,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Every list gets the increment, but only setTeacherData reads page. For the other lists,
-        // initData just stops the indicators.
+        // Only the teacher list should get here: initData switches load-more off for the other
+        // lists. page is read by setTeacherData alone, so an increment elsewhere has no effect.
         page++;
         initData();
 
